The pairing permission screen drifts out of step with the real location state. Each button's visibility is decided once, when the view is created. If the user turns location on from quick settings, the "turn on location" button stays on screen. The host can get onLocationReady several times when provider-change broadcasts arrive in a burst. The permission request result is ignored. The first tap on the permission button sends the user to the app details settings instead of showing the system dialog.

The screen should always reflect the current state. Readiness should be reported once between pauses. The system dialog should be used until the system stops showing it.

Today the fragment reads two conditions, location permission through ViewUtils.hasLocationPermission and the location service through isLocationEnabled, in three places, and each place does something different with them. onViewCreated uses them to hide or wire the two buttons, once. onResume uses them to either call onLocationReady or register the LocationReceiver. The receiver uses them to decide whether to call onLocationReady again. Nothing ever revisits the buttons after onViewCreated. onRequestPermissionsResult only calls super.

The visible consequence is easy to construct. Suppose the permission is missing and location is off. Both buttons show. The user pulls down quick settings and switches location on while the fragment stays resumed. PROVIDERS_CHANGED_ACTION arrives and the receiver checks both conditions. Permission is still missing, so nothing happens, and the "turn on location" button stays visible and clickable even though location is on. The same staleness appears the other way round: once permission is granted the permission button is never hidden until the view is rebuilt.

The second problem is repeated readiness. Take the case where permission is granted and location is off. onResume registers the receiver. The user turns location on, and the platform commonly sends PROVIDERS_CHANGED_ACTION more than once, for example once per provider. Every broadcast passes the check, so callback.onLocationReady runs once per broadcast while the fragment is resumed. The field comment even admits this: the callback "can be called from onResume and again from each qualifying broadcast". A host that starts pairing in onLocationReady would start it twice.

The third problem is the permission button. requestLocationPermission asks in place only when shouldShowRequestPermissionRationale is true for either permission. Otherwise it opens ACTION_APPLICATION_DETAILS_SETTINGS. On a device where the app has never asked, the rationale flag is false, so the very first tap lands in the settings screen rather than the system dialog. Rationale being false means either "never asked" or "never ask again", and the code treats both as the latter.

I want one routine that owns the state, called checkLocationState. It reads both conditions and pushes them into the buttons through refreshButtons and a small updateButton helper. updateButton sets a button to GONE and drops its listener when the condition holds, or to VISIBLE with this as listener when it does not. When both conditions hold and readiness has not yet been reported, it sets a readyReported flag, unregisters the receiver and calls onLocationReady. It returns whether location is ready. onResume, the receiver and onRequestPermissionsResult all go through it, and onViewCreated goes through refreshButtons, so they cannot disagree. refreshButtons returns early when rootView is null, because a permission result could in principle arrive while the view is gone. onDestroyView nulls the views.

One alternative is to keep the current structure and only call the visibility code from the receiver. That fixes the first symptom but leaves the duplicate callbacks and the scattered checks. Another is to unregister the receiver inside onReceive. That alone does not stop a second broadcast that is already queued, and it fights with the current onResume trick of setting receiver to null so onPause skips unregistering. So I replace that trick with an explicit receiverRegistered flag. registerLocationReceiver builds the filter and receiver on first use as before, returns early if already registered, and sets the flag. unregisterLocationReceiver only acts when the flag is set and then clears it. onResume no longer needs to drop the receiver reference. The receiver is created once per attach and onDetach still clears it.

Where readyReported is reset matters. A permission dialog pauses the activity. The result is delivered before the following onResume, and the result handler will call checkLocationState. If onResume reset the flag, a grant that makes everything ready would report once from the result and once more from onResume. So the flag is cleared in onPause. The sequence becomes: pause clears it, the result reports and sets it, and onResume finds both conditions true, returns true without reporting and does not register the receiver. A plain leave-and-return still reports on the next resume, as the current code does.

For the permission flow I request in place whenever the SDK is above LOLLIPOP_MR1, unless a permissionPermanentlyDenied flag is set. In onRequestPermissionsResult for our request code, a non-empty result with the permission still missing and no rationale for either permission means the system will not show the dialog again. The flag is set, so the next tap opens the app details settings. An empty grantResults means the request was interrupted, so it proves nothing and does not set the flag. The existing request code 1 becomes a named constant with the same value. Below API 23 the else branch still opens settings, though there the permission is granted at install and the button is hidden anyway.

The permanent-denial flag has to survive configuration changes, or a rotation would send the next tap back to a dialog the system no longer shows. That call would just return denied again. It is stored in the instance state bundle from onSaveInstanceState and read in a new onCreate. This is only the fragment's own saved state, not a preference or anything shared. If the fragment is created fresh without saved state, the worst case is one silent denied round-trip, which then sets the flag again. checkLocationState clears the flag whenever the permission is seen as granted. After that, a later revoke from settings lets the dialog be tried again.

Edge cases I checked: the receiver may still get a broadcast that was queued just before unregistering. readyReported makes that a no-op apart from refreshing the buttons, which is harmless. A broadcast with another action is still ignored. The callback is only reached between attach and detach: the receiver lives between onResume and onPause, and the permission result arrives while attached. The doc button keeps its listener, set in onViewCreated as before.

What callers notice: onLocationReady now arrives at most once between two pauses instead of once per qualifying broadcast. The first tap on the permission button shows the system dialog instead of the settings screen. Buttons hide and reappear as conditions change. LocationCallback, the class name and the layout ids are unchanged.

Concrete example, permission granted and location off. Under the present lines, two provider broadcasts after switching location on give two onLocationReady calls, and the setting button stays visible. Under the new lines, the first broadcast hides the setting button, unregisters the receiver and reports once. The second, if delivered at all, only refreshes.

Second example, fresh install, permission never asked. Present lines: rationale false, so the tap opens app details settings. New lines: the tap opens the system dialog. If the user denies with "don't ask again", the result shows no rationale, the flag is set, and the next tap opens settings.

A test should pin down several things. There is a single onLocationReady across repeated PROVIDERS_CHANGED_ACTION broadcasts. There is no second report from onResume after a granting permission result. Button visibility follows each condition after a broadcast. The first permission tap requests in place. After a denial with no rationale the next tap targets ACTION_APPLICATION_DETAILS_SETTINGS, and that choice survives recreation through saved state.

@@ -3,8 +3,12 @@
  * grant location permission, hiding each one already satisfied, and tells the host through
  * LocationCallback once both are in place. onResume checks both conditions and either reports
  * readiness at once or registers a LocationReceiver for provider changes, which re-checks on each
- * broadcast; onPause unregisters it. A third button opens a documentation page on one of two
- * hosts, chosen by whether push is enabled.
+ * broadcast; onPause unregisters it. Every check also refreshes the buttons, so each one
+ * disappears as soon as its condition is met, including after a permission request returns.
+ * Readiness is reported at most once between two pauses, and the receiver is unregistered as soon
+ * as it is reported. The permission button asks in place and sends the user to the app details
+ * settings only once the system no longer shows the request. A third button opens a
+ * documentation page on one of two hosts, chosen by whether push is enabled.
  */
 package app.fragments;
 
@@ -34,9 +38,12 @@
 
 public class PairPermissionFragment extends Fragment implements View.OnClickListener {
 
-    /**
-     * Host activity that receives onLocationReady; it can be called from onResume and again from
-     * each qualifying broadcast.
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    private static final String STATE_PERMISSION_PERMANENTLY_DENIED = "permission_permanently_denied";
+
+    /**
+     * Host activity that receives onLocationReady; it is called at most once between two pauses,
+     * from onResume, from a qualifying broadcast or from a permission result.
      */
     private LocationCallback callback;
 
@@ -49,6 +56,45 @@
      */
     private LocationReceiver receiver;
     private IntentFilter receiverFilter;
+    /**
+     * True while receiver is registered with the context, so it is never registered or
+     * unregistered twice.
+     */
+    private boolean receiverRegistered;
+    /**
+     * Set once onLocationReady has been delivered; cleared in onPause.
+     */
+    private boolean readyReported;
+    /**
+     * Set when the system will no longer show the permission request, so the permission button
+     * opens the app details settings instead; kept across recreation.
+     */
+    private boolean permissionPermanentlyDenied;
+
+    /**
+     * Reads both conditions, refreshes the buttons to match and reports readiness when both hold
+     * and it has not been reported since the last pause. Returns whether location is ready.
+     */
+    private boolean checkLocationState() {
+        Context context = getContext();
+        boolean permissionGranted = ViewUtils.hasLocationPermission(context);
+        boolean locationEnabled = isLocationEnabled();
+        if (permissionGranted) {
+            // Once granted, a later revoke lets the system ask in place again.
+            permissionPermanentlyDenied = false;
+        }
+        refreshButtons(permissionGranted, locationEnabled);
+        if (!permissionGranted || !locationEnabled) {
+            return false;
+        }
+        if (!readyReported) {
+            readyReported = true;
+            // Once ready there is nothing left to watch for until the next resume.
+            unregisterLocationReceiver();
+            this.callback.onLocationReady();
+        }
+        return true;
+    }
 
     /**
      * Reads the secure LOCATION_MODE setting; any value other than LOCATION_MODE_OFF counts as
@@ -90,37 +136,60 @@
         }
     }
 
+    /**
+     * Shows and wires each button only while its condition is unmet; does nothing once the view
+     * has been destroyed.
+     */
+    private void refreshButtons(boolean permissionGranted, boolean locationEnabled) {
+        if (rootView == null) {
+            return;
+        }
+        updateButton(locationSettingButton, locationEnabled);
+        updateButton(locationPermissionButton, permissionGranted);
+    }
+
     private void registerLocationReceiver() {
         // The first call builds the filter and receiver; later calls register the same instances
-        // again.
+        // again. A receiver that is already registered is left as it is.
+        if (receiverRegistered) {
+            return;
+        }
         if (receiver == null) {
             receiverFilter = new IntentFilter();
             receiverFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
             receiver = new LocationReceiver();
-            getContext().registerReceiver(receiver, receiverFilter);
-        } else {
-            getContext().registerReceiver(receiver, receiverFilter);
-        }
+        }
+        getContext().registerReceiver(receiver, receiverFilter);
+        receiverRegistered = true;
     }
 
     private void requestLocationPermission() {
-        // Above API 22, when the system would show a rationale, both permissions are requested in
-        // place with request code 1; in every other case the user is sent to the app details
-        // settings to grant them.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 &&
-                (this.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
-            || this.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION))) {
-            this.requestPermissions(new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+        // Above API 22 both permissions are requested in place with REQUEST_LOCATION_PERMISSION
+        // until the system stops showing the request; after that, and on older versions, the user
+        // is sent to the app details settings to grant them.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && !permissionPermanentlyDenied) {
+            this.requestPermissions(new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
         } else {
             openAppSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         }
     }
 
     private void unregisterLocationReceiver() {
-        // receiver is null when onResume found location ready, so onPause then skips
-        // unregistering.
-        if (receiver != null) {
+        // Only a registered receiver is unregistered, so onPause after readiness was reported, or
+        // a second call, does nothing.
+        if (receiverRegistered) {
             getContext().unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
+    }
+
+    private void updateButton(View button, boolean satisfied) {
+        if (satisfied) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(this);
         }
     }
 
@@ -157,6 +226,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionPermanentlyDenied = savedInstanceState.getBoolean(STATE_PERMISSION_PERMANENTLY_DENIED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated root and its buttons are reused if onCreateView runs again before
         // onDestroyView clears them.
@@ -195,45 +272,52 @@
     public void onPause() {
         super.onPause();
         // Pairs with the registration in onResume, so the receiver is registered only while the
-        // fragment is resumed.
+        // fragment is resumed. Readiness may be reported again after the next resume.
         unregisterLocationReceiver();
+        readyReported = false;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted, which says nothing about the user's
+        // choice. A refusal after which the system shows no rationale means the request will not
+        // be shown again, so the next click goes to the app details settings.
+        Context context = getContext();
+        if (grantResults.length > 0 && !ViewUtils.hasLocationPermission(context)
+                && !this.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                && !this.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            permissionPermanentlyDenied = true;
+        }
+        checkLocationState();
     }
 
     @Override public void onResume() {
         super.onResume();
-        // When both conditions already hold, the receiver reference is dropped before reporting
-        // readiness, so onPause does not unregister a receiver that was not registered on this
-        // resume.
-        if (ViewUtils.hasLocationPermission(getContext()) && isLocationEnabled()) {
-            receiver = null;
-            this.callback.onLocationReady();
-        } else {
+        // The buttons are refreshed and readiness is reported when both conditions hold; otherwise
+        // the receiver watches for provider changes. A permission result delivered just before
+        // this resume may already have reported readiness, in which case it is not reported again.
+        if (!checkLocationState()) {
             registerLocationReceiver();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PERMANENTLY_DENIED, permissionPermanentlyDenied);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Context context = getContext();
-        // Each button is shown and wired only while its condition is unmet; the state is read once
-        // here, and onResume checks it again.
-        if (isLocationEnabled()) {
-            locationSettingButton.setVisibility(View.GONE);
-        } else {
-            locationSettingButton.setOnClickListener(this);
-        }
-        if (ViewUtils.hasLocationPermission(context)) {
-            locationPermissionButton.setVisibility(View.GONE);
-        } else {
-            locationPermissionButton.setOnClickListener(this);
-        }
+        // Each button is shown and wired only while its condition is unmet; onResume and every
+        // later check refresh them again.
+        refreshButtons(ViewUtils.hasLocationPermission(getContext()), isLocationEnabled());
         docButton.setOnClickListener(this);
     }
 
@@ -247,11 +331,12 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             Log2.logWarning("PairPermission", String.format("DEBUG---Philips - onReceive - action = %s", action));
-            // Readiness needs both the permission and location turned on; broadcasts with another
-            // action or with either condition unmet are ignored. getContext and callback are
-            // usable here because the receiver is registered only between onResume and onPause.
-            if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action) && ViewUtils.hasLocationPermission(getContext()) && isLocationEnabled()) {
-                callback.onLocationReady();
+            // Every provider change refreshes the buttons; readiness needs both the permission and
+            // location turned on and is reported only once. Broadcasts with another action are
+            // ignored. getContext and callback are usable here because the receiver is registered
+            // only between onResume and onPause.
+            if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
+                checkLocationState();
             }
         }
 
